Conjunction lets a caller bind a column to a Join for equality, inequality, LIKE and IN conditions. The range comparisons (less than, less or equal, greater than, greater or equal) and NOT IN only accept a column of the base table. That holds for text, int and date bounds alike. So a filter such as "joined table's qty below 10" or "joined table's created date after X" cannot be expressed. The nearest call quietly qualifies the column with the base table instead. Every value operator should accept a Join-bound column the same way.

Conjunction collects the conditions of one AND or OR group. Each builder turns a left-hand column name and a right-hand value into a Relop and appends it to alConditions. The class comment says columns are bound to tableBase, or to a Join when one is passed.

That promise holds only for some operators. Look around the NOT IN builders, the four range comparisons and the date section. Every signature starts with String strLHSColumn, and every body builds its left side with new Column( tableBase, strLHSColumn ).

There is no path to put a joined table's column on the left of LT, LTEQ, GT, GTEQ or NOTIN. A caller who joins an orders table and wants its qty below 10 has two choices. One is to build a Relop by hand and push it into getConditions(), which leaks the list's internals. The other is to call addLTValue("qty", 10). That binds qty to tableBase, so the condition reads against the wrong table. It may even hit a same-named column of the base table and silently filter on something else.

Concretely, with a Join j on orders and a base table customers:
- addLTValue( j, "qty", 10 ) does not compile today, because no overload takes a Join.
- addLTValue( "qty", 10 ) appends a Relop of Column(customers, qty), LT, Integer 10.

What I want is Column(j, qty), LT, Integer 10, with the column qualified through the join's alias.

The fix is to give each operator that lacks it a Join-bound counterpart. Each one copies its tableBase sibling exactly and swaps only the Table argument of the left Column for the join. The value wrapping stays the same: Text for strings, this package's Integer for ints, this package's Date for java.util.Date, and Array for the NOT IN lists.

That makes fourteen new methods:
- addNotInValues with int... and with String...
- addLTEQValue, addLTValue, addGTEQValue and addGTValue, each with a String, an int and a java.util.Date bound.

I keep each one next to the tableBase method it mirrors, with a header comment in the file's style. The two NOT IN forms sit together after the existing NOT IN methods. The four date forms sit together at the end of the date section. That way a reader scanning for an operator finds both bindings in one spot.

I considered collapsing all the builders into one private helper that takes a Table, an operator and an IValue. That would shrink the file. But it would touch every existing method and blur the per-operator structure the file deliberately keeps. It would also make this change about refactoring rather than about the missing capability.

I also considered a single generic method that takes a Relop operator code. It would let callers pass any int, with the same lack of checking the constructor already has for nConjunction. I prefer named overloads, because they keep each operator's value type fixed at compile time.

The new methods carry no @Override. IHaveConditions does not declare them; if it did, this class would not compile today. Adding them to the interface would force Select and DML, which probably implement it too, to grow the same fourteen methods in the same change.

So the new overloads are reachable on a Conjunction itself. That means the root group a query hands out, or any child returned from addAnd or addOr. Callers that go through Select or DML convenience methods keep exactly what they get today. Those call sites use addEQValue on a Conjunction and the constructor with C_AND or C_OR, and none of that changes.

Overload resolution needs a look, because the new methods share names with existing ones.
- Arity: the new range Join forms take three arguments and the tableBase range forms two, so a call like addLTValue( "qty", 10 ) still picks the same method as before.
- Within the Join forms, String, int and java.util.Date are distinct, so a literal or a typed variable resolves uniquely.
- A bare null as the third argument would be ambiguous between String and Date. The tableBase forms already have that property, so I add no new trap.
- The two Join NOT IN forms with no values after the column name are ambiguous between int... and String.... Again, that mirrors the tableBase NOT IN pair.

A null varargs array behaves as it does for the existing NOT IN. It goes straight into new Array, which the file's comment says yields an empty Array. I pass it through unchanged so both bindings agree.

The class header should no longer read as if every operator had a Join form only by accident. I reword it to say that every value operator has a Join form, and that only the column-to-column equality and inequality stay bound to tableBase.
- That matches the file after this change: EQ, NEQ, LIKE and IN already take a Join, NOT IN and the ranges now do, and addEQColumns and addNEQColumns still build both sides on tableBase.
- The tableBase field comment says the base table binds every column added without a Join argument, which stays true.
- The comment that the GT and GTEQ overloads mirror the LT ones stays true, since the Join forms follow the same pattern.

Another example, for dates. With a java.util.Date d and the same join j, addGTEQValue( j, "created", d ) appends Column(j, created), GTEQ, Date(d), placed after whatever was added before. The existing addGTEQValue( "created", d ) still appends Column(tableBase, created), GTEQ, Date(d).

For NOT IN, addNotInValues( j, "status", "closed", "void" ) gives Column(j, status), NOTIN, and an Array of two Text entries in that order. Repeated strings stay as separate entries, as in the tableBase form.

A test should pin down several things.
- For each new overload: one call appends exactly one Relop, the left Column's table is the join and not tableBase, and the operator is the expected constant.
- The right side is the expected wrapper type. In particular the int forms keep an Integer rather than a Text.
- Mixing a Join-bound and a tableBase call in one group keeps call order in getConditions().
- A nested group from addOr accepts the Join forms too, since it is the same class with the shared tableBase.
- The existing QueryModelTest expectations should still pass unchanged. Those cover indexes into getConditions() and the C_OR code of a nested group.

@@ -2,7 +2,9 @@
  * Collects the conditions of one AND or OR group in a list. Each add method builds a Relop from a
  * left-hand Column and a right-hand value, which is a Column, Text, Integer, Date or Array, and
  * appends it to alConditions in call order. Columns are bound to tableBase, or to a Join when one
- * is passed. addAnd and addOr append a nested Conjunction that shares tableBase and return it, so
+ * is passed; every value operator (EQ, NEQ, LIKE, IN, NOT IN, LT, LTEQ, GT, GTEQ) has a Join form,
+ * and only the column-to-column EQ and NEQ stay bound to tableBase on both sides.
+ * addAnd and addOr append a nested Conjunction that shares tableBase and return it, so
  * callers fill the child after adding it and build a tree of groups. getConditions hands back the
  * list itself for reading that tree.
  */
@@ -355,6 +357,38 @@
                 vRHS ) );
     }
 
+    /*==========================================================================
+        Column Not In with Join
+    ==========================================================================*/
+    public void addNotInValues(
+        Join join, String strLHSColumn, int... values )
+    {
+        // Join-bound form of the NOT IN list; the column belongs to the Join rather than
+        // tableBase, and each int becomes one Integer in argument order.
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Array( values );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.NOTIN,
+                vRHS ) );
+    }
+
+    public void addNotInValues(
+        Join join, String strLHSColumn, String... strs )
+    {
+        // String form of the Join-bound NOT IN list; each string becomes one Text.
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Array( strs );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.NOTIN,
+                vRHS ) );
+    }
+
 // LESS THAN OR EQUAL STRING
     @Override
     public void addLTEQValue( String strLHSColumn, String strText )
@@ -371,6 +405,20 @@
                 vRHS ) );
     }
 
+// LESS THAN OR EQUAL STRING WITH JOIN
+    public void addLTEQValue( Join join, String strLHSColumn, String strText )
+    {
+        // Same as the tableBase form, but the column is bound to the Join.
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Text( strText );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.LTEQ,
+                vRHS ) );
+    }
+
 // LESS THAN OR EQUAL INT
     @Override
     public void addLTEQValue( String strLHSColumn, int value )
@@ -386,6 +434,19 @@
                 vRHS ) );
     }
     
+// LESS THAN OR EQUAL INT WITH JOIN
+    public void addLTEQValue( Join join, String strLHSColumn, int value )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Integer( value );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.LTEQ,
+                vRHS ) );
+    }
+
 // LESS THAN STRING
     @Override
     public void addLTValue( String strLHSColumn, String strText )
@@ -401,6 +462,19 @@
                 vRHS ) );
     }
 
+// LESS THAN STRING WITH JOIN
+    public void addLTValue( Join join, String strLHSColumn, String strText )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Text( strText );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.LT,
+                vRHS ) );
+    }
+
 // LESS THAN INT
     @Override
     public void addLTValue( String strLHSColumn, int value )
@@ -415,6 +489,21 @@
                 vRHS ) );
     }
 
+// LESS THAN INT WITH JOIN
+    public void addLTValue( Join join, String strLHSColumn, int value )
+    {
+        // Example: addLTValue(join, "qty", 10) appends a Relop of the join's Column qty, LT and
+        // Integer 10.
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Integer( value );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.LT,
+                vRHS ) );
+    }
+
 // GREATER THAN OR EQUAL STRING
     @Override
     public void addGTEQValue( String strLHSColumn, String strText )
@@ -430,6 +519,19 @@
                 vRHS ) );
     }
 
+// GREATER THAN OR EQUAL STRING WITH JOIN
+    public void addGTEQValue( Join join, String strLHSColumn, String strText )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Text( strText );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.GTEQ,
+                vRHS ) );
+    }
+
 // GREATER THAN OR EQUAL INT
     @Override
     public void addGTEQValue( String strLHSColumn, int value )
@@ -444,6 +546,19 @@
                 vRHS ) );
     }
     
+// GREATER THAN OR EQUAL INT WITH JOIN
+    public void addGTEQValue( Join join, String strLHSColumn, int value )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Integer( value );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.GTEQ,
+                vRHS ) );
+    }
+
 // GREATER THAN STRING
     @Override
     public void addGTValue( String strLHSColumn, String strText )
@@ -458,11 +573,37 @@
                 vRHS ) );
     }
 
+// GREATER THAN STRING WITH JOIN
+    public void addGTValue( Join join, String strLHSColumn, String strText )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Text( strText );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.GT,
+                vRHS ) );
+    }
+
 // GREATER THAN INT
     @Override
     public void addGTValue( String strLHSColumn, int value )
     {
         IValue vLHS = new Column( tableBase, strLHSColumn );
+        IValue vRHS = new Integer( value );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.GT,
+                vRHS ) );
+    }
+
+// GREATER THAN INT WITH JOIN
+    public void addGTValue( Join join, String strLHSColumn, int value )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
         IValue vRHS = new Integer( value );
 
         alConditions.add(
@@ -523,6 +664,63 @@
     {
         // Same Date wrapping, with the operator GT.
         IValue vLHS = new Column( tableBase, strLHSColumn );
+        IValue vRHS = new Date( date );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.GT,
+                vRHS ) );
+    }
+
+    /*==========================================================================
+        Date LT / LTEQ / GT / GTEQ with Join
+    ==========================================================================*/
+    public void addLTEQValue(
+        Join join, String strLHSColumn, java.util.Date date )
+    {
+        // Join-bound counterparts of the Date overloads above; the date is wrapped the same way
+        // and only the owner of the left column differs.
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Date( date );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.LTEQ,
+                vRHS ) );
+    }
+
+    public void addLTValue(
+        Join join, String strLHSColumn, java.util.Date date )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Date( date );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.LT,
+                vRHS ) );
+    }
+
+    public void addGTEQValue(
+        Join join, String strLHSColumn, java.util.Date date )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
+        IValue vRHS = new Date( date );
+
+        alConditions.add(
+            new Relop(
+                vLHS,
+                Relop.GTEQ,
+                vRHS ) );
+    }
+
+    public void addGTValue(
+        Join join, String strLHSColumn, java.util.Date date )
+    {
+        IValue vLHS = new Column( join, strLHSColumn );
         IValue vRHS = new Date( date );
 
         alConditions.add(
